When these credentials build a GSS context for SPNego, the client cannot ask for its Kerberos credentials to be delegated to the target service. Services that must call other Kerberized back ends on the user's behalf therefore cannot be used. Callers need an opt-in way to request credential delegation for the contexts these credentials create. Existing users should see no change unless they turn it on.

Today `createGSSContext` builds the client and service names and then runs `CreateGSSContextAction` as the logged-in subject. That action creates an initiate-only credential and passes the result of `gssManager.createContext(...)` straight back to the caller. Nothing is requested on the new context, so it keeps the JGSS defaults. Credential delegation is off by default. The context therefore never asks to forward the user's ticket, and a server that needs to act as the user further down the chain gets nothing to act with. There is no hook for a caller to change this, because `SPNegoHTTPClient` and `SPNegoAuthScheme` only ever see the context after it has been created. A caller could in principle fetch it with `getGSSContext()` and call `requestCredDeleg` itself. That relies on the caller knowing the exact window between creation and the first `initSecContext`, and on a concrete credentials class reaching into GSS details. The credentials object owns context creation, so it should carry the choice.

I want to add a boolean property on `SPNegoCredentials` with a getter and setter, defaulting to false. `CreateGSSContextAction` is an inner class and already calls the enclosing `getMechanism()`, so its `run()` can read the flag directly. I don't want to change the action's constructor, because it is public. Inside `run()`, I keep the created context in a local. If delegation is on, I call `requestCredDeleg(true)` and then return the context. The call sits inside the existing try, so a `GSSException` from it goes through the same major-code switch as the other calls. Since the context is brand new, that should not happen in practice. When the flag is false I make no call at all. That leaves the returned context exactly as it is now instead of relying on the default matching an explicit `false`.

The flag is read when the action runs, not when the credentials are built. A change therefore applies to the next `createGSSContext` call, and a context that already exists is unaffected. I'll say so in the setter's Javadoc. Requesting delegation is only a request. Whether a ticket actually gets forwarded probably depends on the TGT being forwardable and on KDC policy for the service. The documentation should say that enabling the option does not guarantee delegation. No other part of the class has to change, and the callers keep compiling because nothing existing is renamed or removed.

For example, take a `KerberosCredentials` that has logged in, and `createGSSContext("HTTP/web@REALM")`. With the property left alone, the context that `getGSSContext()` then returns reports `getCredDelegState()` as false, exactly as today. After `setCredentialDelegation(true)`, the same call stores a context whose `getCredDelegState()` is true before any token is produced. The first `initSecContext` then asks for a forwarded ticket.

A test should pin down that the getter defaults to false on the anonymous subclass style already used in the callback handler test, and that the setter round-trips. Where a Kerberos test configuration is available, it should also check that `getCredDelegState()` on the created context follows the flag.

@@ -39,8 +39,36 @@
     private Subject subject;
     private String jaasContext;
 
+    /**
+     * Whether contexts created by these credentials request delegation of the
+     * client's credentials to the target service.  Off by default.
+     */
+    private boolean credentialDelegation;
+
     public SPNegoCredentials(String jaasContext) {
         this.jaasContext = jaasContext;
+    }
+
+    /**
+     * Indicates whether credential delegation is requested for new contexts.
+     * @return
+     *     <code>true</code> if delegation is requested
+     */
+    public boolean isCredentialDelegation() {
+        return credentialDelegation;
+    }
+
+    /**
+     * Request (or stop requesting) delegation of the client's credentials to the
+     * target service.  The setting applies to the next call to
+     * <code>createGSSContext(String)</code>; whether delegation is actually granted
+     * still depends on the client's ticket and the KDC.
+     *
+     * @param credentialDelegation
+     *     <code>true</code> to request delegation
+     */
+    public void setCredentialDelegation(boolean credentialDelegation) {
+        this.credentialDelegation = credentialDelegation;
     }
 
     protected abstract GSSMechanism getMechanism();
@@ -173,12 +201,20 @@
                         GSSCredential.INITIATE_ONLY
                     );
 
-                return gssManager.createContext(
+                GSSContext context = gssManager.createContext(
                     serviceName,
                     mechanism.getOid(),
                     clientCredential,
                     GSSContext.DEFAULT_LIFETIME
                 );
+
+                // Delegation must be requested before the first initSecContext call, so it is
+                // set here while the context is still fresh.
+                if (credentialDelegation) {
+                    context.requestCredDeleg(true);
+                }
+
+                return context;
             } catch (GSSException e) {
 
                 // Known credential problems are rethrown as HttpClient exception types. Because
